When the first event-publishing screen is recreated, for example after a rotation or after the system reclaims the app while the user is on step two, the three picked dates are lost. Their labels go back to empty, and the date picker opens on today again. The title and address fields keep their text, so the form looks mostly intact. The user may then tap next and get the "not null" toast with no clear reason. The start, end and deadline dates, and the day the picker opens on, should survive such a recreation just as the typed text does.

The screen keeps every picked date only in plain fields. mStartDate, mEndDate and mDeadlineDate hold seconds since the epoch at midnight, and 0 means not picked. mNowYear, mNowMonth and mNowDay hold the day the next DatePickerDialog opens on. onCreate fills the last three from a fresh Calendar, creates a new Event and calls initView, and nothing reads the Bundle it receives. Nothing overrides onSaveInstanceState either. When Android destroys and rebuilds the activity for a configuration change, or after process death, all of these fields start over. The dates go back to 0 and the picker day goes back to today.

The result is a form that quietly loses part of its input. EditText restores its own content, so mEdEventTtitle and mEdAddressView come back filled. The three date labels are plain TextViews that the picker callback fills in code, so they probably come back with whatever the layout gives them. The next-step branch then writes "0" for each date, and the mStartDate == 0 check fails. The user gets toast_msg_not_null after a rotation even though they picked every date a moment earlier. The case of step two is worse. If the process dies while the user fills in the second screen and then cancels back, step one is rebuilt from nothing except the EditTexts.

Here is a concrete case. The user picks a start date, and the callback stores calendar.getTimeInMillis() / 1000 for local midnight of that day. Say that is 1715270400. mStartDate becomes that value, and mNowYear, mNowMonth and mNowDay become the picked year, month and day. After a rotation under the present code, mStartDate is 0, the picker opens on today's date, and a tap on next with every other field filled shows the not-null toast. With the fix, mStartDate comes back as 1715270400, the start label shows getDateYYMMDD(1715270400) again, and the picker opens on the same day as before the rotation.

The fix uses the standard instance-state mechanism. It saves the three dates as longs and the three picker-day parts as ints in onSaveInstanceState, and it reads them back in onCreate when the Bundle is not null. I keep the keys in private constants, because they are an internal detail of this screen and no caller needs them. The public INTENT_EXTRA constants stay as they are.

The restore has to run after initView, because restoring includes writing the labels again and the TextView fields are only looked up there. So onCreate keeps its order: content view, time formatter, today's Calendar, new Event, initView. Then it restores from arg0 when there is one. The Calendar defaults stay useful. The restore reads the picker-day ints with the current mNowYear, mNowMonth and mNowDay as defaults, so a Bundle without those keys still leaves today in place. The dates default to 0, which keeps the meaning "not picked".

I considered saving the whole Event instead. That does not fit the way this screen uses it. The title, address and dates are copied into mEvent only when next is tapped. According to the class description, the region is copied from the login user on each resume. So the dates are the only input that lives nowhere but in these fields, and the Event can be built fresh each time as it is now. Saving it would also tie instance state to how Event serialises, which this class does not control.

I also decided not to save mDateType. The dialog comes from new DatePickerDialog(...).show(), not from a managed dialog or fragment, so it does not come back after a recreation. The user has to tap a row again, and every row sets mDateType before it calls show(). A saved mDateType would never be read before it is overwritten.

To avoid writing the label logic twice, I move the three setText calls into one small helper. The helper writes each nonzero date into its label with getDateYYMMDD, called the same way the callback calls it now. Both the picker callback and the restore path use it. A date that is still 0 leaves its label alone, so an unpicked field keeps whatever hint the layout gives it. That matches the present callback, which only ever touches the label of the date it sets.

The picker callback itself keeps its behaviour. It still clears the Calendar, sets the picked day, moves mNowYear, mNowMonth and mNowDay, and stores the value for the field named by mDateType. After that it refreshes the labels through the helper instead of setting one label directly. Refreshing all three is harmless, because the other two show the values they already show. An mDateType outside 1 to 3 still sets no date and only moves the picker's starting day, so that comment stays true.

The validation in the next-step branch does not change. The order of the rules, the toasts and the request code 107 all stay the same. A restored date is the same long value the callback stored, so the comparisons between start, end and deadline give the same answers as they would have given without the rotation. In the example, a restored start of 1715270400 with an end of 1715443200 still passes the start <= end rule, as it did before the rotation.

There are a few edge cases. If the activity is recreated before any date is picked, the saved dates are 0 and the restore writes 0 back, and the helper skips every label. That is the same state a fresh start gives. If only the deadline was picked, only mDeadlineDate and the deadline label come back. The picker-day ints come back as the deadline's day, so the next dialog opens there, as the existing "any date type" comment promises. A Bundle from the system is only passed to onCreate after a recreation, and buildIntent adds no extras, so a normal start from the home screen still begins with today and empty dates.

The comments have to stay honest. The class header gets a sentence saying the picked dates and the picker's starting day survive a recreation but the open dialog does not. The field comment for the picker day and the comment for the stored dates note that they are saved and restored. The comment in the callback about the next dialog opening on the picked day also notes that this holds across a recreation. No other comment becomes false.

A test should cover the recreation cycle. It picks a start, an end and a deadline through the callback, recreates the activity, and then checks that the three fields hold the same second values and that the labels show the same formatted text. It should check that the next picker opens on the last picked day. It should check that tapping next with a title and address filled starts step two instead of showing the not-null toast. It should also cover recreation with no dates picked, where the fields stay 0 and the labels stay untouched. It should cover a plain fresh start, where the picker opens on today.

@@ -5,7 +5,8 @@
  * screen returns, provided the change reaches the object returned by getLoginUser. Dates come from
  * one shared DatePickerDialog factory whose callback writes whichever field mDateType names, so
  * mDateType must be set before each dialog is shown. When the second step reports RESULT_OK, this
- * activity finishes with RESULT_OK too.
+ * activity finishes with RESULT_OK too. The three picked dates and the picker's starting day are
+ * kept when the screen is recreated, for example on rotation; an open date dialog is not.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -46,6 +47,16 @@
 	public static final String INTENT_EXTRA_EVENT_FIELD_VALUE2 = "event_field_value2";
 	public static final String INTENT_EXTRA_EVENT_FIELD_TYPE = "event_field_type";
 	public static final String INTENT_EXTRA_EVENT_FIELD_VALUE = "event_field_value";
+	/**
+	 * Keys under which the picked dates and the picker's starting day survive a recreation of
+	 * this screen, for example after a rotation.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DEADLINE_DATE = "state_deadline_date";
+	private static final String STATE_NOW_YEAR = "state_now_year";
+	private static final String STATE_NOW_MONTH = "state_now_month";
+	private static final String STATE_NOW_DAY = "state_now_day";
 	private ImageButton mLeftBtnView;
 	private TextView mTitleView;
 	private String mProvince;
@@ -64,7 +75,7 @@
 
 	/**
 	 * Date the next picker opens on: today at first, then the last date picked for any of the
-	 * three fields.
+	 * three fields. Saved in onSaveInstanceState and read back in onCreate after a recreation.
 	 */
 	private int mNowYear;
 	private int mNowMonth;
@@ -73,6 +84,7 @@
 	private int mDateType;
 	/**
 	 * Seconds since the epoch at midnight of the picked day, where 0 means not picked yet.
+	 * Saved in onSaveInstanceState and read back in onCreate after a recreation.
 	 */
 	private long mStartDate;
 	private long mEndDate;
@@ -105,6 +117,37 @@
 		mNowDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mEvent = new Event();
 		initView();
+		// After a recreation, such as a rotation, every field above starts over. The picked dates
+		// and the picker's starting day are read back here, after initView, so that the date
+		// labels can be filled in again. Title and address are EditTexts and keep their own text.
+		if (arg0 != null) {
+			restoreDateState(arg0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, mStartDate);
+		outState.putLong(STATE_END_DATE, mEndDate);
+		outState.putLong(STATE_DEADLINE_DATE, mDeadlineDate);
+		outState.putInt(STATE_NOW_YEAR, mNowYear);
+		outState.putInt(STATE_NOW_MONTH, mNowMonth);
+		outState.putInt(STATE_NOW_DAY, mNowDay);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing dates stay 0, meaning not picked, and a
+	 * missing starting day stays today.
+	 */
+	private void restoreDateState(Bundle savedState) {
+		mStartDate = savedState.getLong(STATE_START_DATE, 0);
+		mEndDate = savedState.getLong(STATE_END_DATE, 0);
+		mDeadlineDate = savedState.getLong(STATE_DEADLINE_DATE, 0);
+		mNowYear = savedState.getInt(STATE_NOW_YEAR, mNowYear);
+		mNowMonth = savedState.getInt(STATE_NOW_MONTH, mNowMonth);
+		mNowDay = savedState.getInt(STATE_NOW_DAY, mNowDay);
+		showDateLabels();
 	}
 
     @Override
@@ -246,7 +289,8 @@
 						// remain, and two picks of the same day could store different values.
 						calendar.clear();
 						calendar.set(year, monthOfYear, dayOfMonth);
-						// Saved so that the next dialog, for any date type, opens on this day.
+						// Saved so that the next dialog, for any date type, opens on this day,
+						// also after the screen is recreated.
 						mNowYear = year;
 						mNowMonth = monthOfYear;
 						mNowDay = dayOfMonth;
@@ -254,21 +298,32 @@
 						// starting day.
 						if (TYPE_STARTDATE == mDateType) {
 							mStartDate = calendar.getTimeInMillis() / 1000;
-							mTvStartTime.setText(mTimeFormatUtil
-									.getDateYYMMDD(mStartDate));
 						} else if (TYPE_ENDDATE == mDateType) {
 							mEndDate = calendar.getTimeInMillis() / 1000;
-							mTvEndTime.setText(mTimeFormatUtil
-									.getDateYYMMDD(mEndDate));
 						} else if (TYPE_OFFDATE == mDateType) {
 							mDeadlineDate = calendar.getTimeInMillis() / 1000;
-							mTvOffTiem.setText(mTimeFormatUtil
-									.getDateYYMMDD(mDeadlineDate));
 						}
+						showDateLabels();
 
 					}
 				}, mNowYear, mNowMonth, mNowDay);
 		return dpd;
+	}
+
+	/**
+	 * Writes each picked date into its label. A date that is still 0 leaves its label as the
+	 * layout set it, so an unpicked field keeps its hint.
+	 */
+	private void showDateLabels() {
+		if (mStartDate != 0) {
+			mTvStartTime.setText(mTimeFormatUtil.getDateYYMMDD(mStartDate));
+		}
+		if (mEndDate != 0) {
+			mTvEndTime.setText(mTimeFormatUtil.getDateYYMMDD(mEndDate));
+		}
+		if (mDeadlineDate != 0) {
+			mTvOffTiem.setText(mTimeFormatUtil.getDateYYMMDD(mDeadlineDate));
+		}
 	}
 
 	@Override
